Once this receiver sees its first broadcast it registers a phone-state listener for signal strength and keeps it for good. Nothing can unregister it, so an app that stops caring about signal quality, for example when its screen goes to the background, still gets a callback for every signal change. The stale last level also stays readable. There should be a way to pause signal tracking, which stops the callbacks and marks the level unknown, and a way to resume it later. Connectivity-change forwarding must keep working while tracking is paused.

Today `onReceive` checks `signalSupported && listener == null`. On the first broadcast it creates a `SignalStrengthListener` and calls `telephonymanager.listen(listener, 256)`. After that the `listener` field is never cleared except when the phone service lookup fails. So the registration lasts as long as the receiver object. The listener writes `signalLevel` directly through `receiver.signalLevel = SignalStrengthReceiver.getSignalLevel(...)`, which means the receiver has no say over when updates arrive. The only control point it has is the registration itself.

That is the gap. `TelephonyManager.listen` takes an event mask, and the platform treats a mask of 0 as "no events" for that listener. So unregistering is the same call with a different mask. Pausing therefore means: call `listen(listener, 0)`, drop the reference, and reset `signalLevel` to -1. The reset matters because, without it, readers would keep seeing a level such as 3 that nothing refreshes any more. The class already uses -1 to mean unknown, from the constructor and from `getSignalLevel(null)`, so that is the honest value for a paused receiver.

Pausing alone is not enough, because the lazy registration in `onReceive` would quietly register a new listener on the very next connectivity broadcast. I need a flag, `signalPaused`, that both the unlocked pre-check and the re-check under the lock respect. Resuming then only has to clear the flag. The next broadcast re-registers through the same path as first use, and I avoid a second registration code path that could drift from the first. `resumeSignalUpdates` could look up the service and register right away. But the existing design says registration happens on a broadcast, and keeping one place that registers keeps the null-service retry logic in one spot.

The flag is read outside the lock in the fast-path check, so I make it volatile, like `signalLevel`. The authoritative check is the one inside `synchronized (this)`. Pause and resume also take the same monitor. A broadcast that raced past the outer check while a pause was happening therefore sees `signalPaused == true` once it holds the lock, and registers nothing. I also add `!signalPaused` to the inner condition for exactly that reason.

While I am here, the magic number 256 becomes a named constant next to a constant for 0. I keep them as literal ints in the file's own style instead of referring to `PhoneStateListener.LISTEN_SIGNAL_STRENGTHS`. The file deliberately uses the raw value and the constructor reasons about SDK level 7 explicitly. The old comment "256 asks for signal-strength callbacks" becomes redundant, so the explanation moves to the constants.

One edge case is the phone service being unavailable at pause time. If `ServiceLocator.getService("phone")` returns null, I cannot unregister. Clearing the reference anyway would be wrong: the system would keep calling a listener that the receiver has forgotten, and a later resume would register a second one. So in that case I leave `listener` set. Tracking effectively continues, and `isSignalListening()` keeps reporting true, which is accurate. The flag is still set, so no additional listener gets registered. `signalLevel` is still reset to -1, though the surviving listener may overwrite it. That is the same behaviour as before this feature and seems the least surprising option.

The second edge case is a callback already queued when `listen(listener, 0)` runs. Listener callbacks are probably delivered through a handler on the main looper. One that was posted just before unregistering could still run afterwards and write a real level over the -1. The listener class writes the field directly and I am not changing it, so I document the reset as best effort. In practice that late write is at most one value, and it is still a genuine reading.

When the API level is below 7, `signalSupported` is false and no listener ever exists. Pause then just sets the flag and writes -1 to a field that is already -1. Resume clears the flag, and `onReceive` still registers nothing because `signalSupported` gates both checks. Nothing changes for those devices.

An example. On a device where the listener has reported GSM ASU 10, `signalLevel` is 3 under the present code, and a later `CONNECTIVITY_CHANGE` broadcast only calls `onConnectivityChanged()`. With the new lines, calling the pause method unregisters the listener and leaves `signalLevel` at -1. A following `CONNECTIVITY_CHANGE` broadcast still calls `onConnectivityChanged()` but registers no listener, so the level stays -1. After resume, the next broadcast of any action registers a fresh `SignalStrengthListener` with mask 256, and the level stays -1 until its first callback arrives.

Existing callers are unaffected. `SignalMonitor` overrides only `onConnectivityChanged`, and the listener only writes `signalLevel`. Neither ever calls pause, so the flag stays false and `onReceive` behaves exactly as before: same mask, same retry when the service is missing. I keep the methods public so that code holding a `SignalMonitor` can call them. The package-private `signalLevel` field and its volatile modifier stay as they are.

A test should pin down the following. With no pause, the first broadcast calls `listen` once with 256 and later broadcasts do not call it again. Pausing calls `listen` with 0 on that same listener, sets the level to -1, and makes `isSignalListening()` false. Broadcasts while paused never call `listen` but still invoke `onConnectivityChanged()` for the connectivity action. Resume followed by a broadcast registers exactly once more. If the service lookup returns null during pause, the listener is kept and `isSignalListening()` stays true.

I also update the header comment. It currently says `signalLevel` "changes only through the listener", which stops being true once pause writes -1. The updated comment describes pause and resume, and the comment inside the synchronized block now states that the re-check also keeps a paused receiver from registering.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver that lazily registers a phone-state listener on its first broadcast, so that
  * signal levels flow into signalLevel, and forwards connectivity-change broadcasts to the subclass
- * hook. signalLevel starts at -1 and changes only through the listener, which can run on another
- * thread; that is why the field is volatile.
+ * hook. signalLevel starts at -1 and changes through the listener, which can run on another
+ * thread; that is why the field is volatile. Signal updates can be paused, which unregisters the
+ * listener and sets signalLevel back to -1, and resumed, which lets the next broadcast register a
+ * listener again.
  */
 package com.fentenix.telephony;
 
@@ -15,8 +17,14 @@
 import android.telephony.TelephonyManager;
 
 abstract class SignalStrengthReceiver extends BroadcastReceiver {
+	// PhoneStateListener event masks: signal-strength callbacks, and no callbacks at all.
+	private static final int LISTEN_SIGNAL_STRENGTHS = 256;
+	private static final int LISTEN_NONE = 0;
+
 	private final boolean signalSupported;
 	private PhoneStateListener listener;
+	// Set while signal updates are paused; onReceive then registers no listener.
+	private volatile boolean signalPaused;
 	volatile int signalLevel;
 
 	SignalStrengthReceiver() {
@@ -135,19 +143,55 @@
 	public static void noOp() {
 	}
 
+	/**
+	 * Stops signal-strength callbacks and sets signalLevel back to -1. Until
+	 * resumeSignalUpdates() is called, broadcasts register no new listener; connectivity changes
+	 * are still forwarded. If the phone service cannot be reached, the current listener stays
+	 * registered. A callback that is already queued may still write one more level.
+	 */
+	public void pauseSignalUpdates() {
+		synchronized (this) {
+			signalPaused = true;
+			if (listener != null) {
+				TelephonyManager telephonymanager = (TelephonyManager) ServiceLocator.getService("phone");
+				if (telephonymanager != null) {
+					telephonymanager.listen(listener, LISTEN_NONE);
+					listener = null;
+				}
+			}
+			signalLevel = -1;
+		}
+	}
+
+	/**
+	 * Allows signal-strength callbacks again. The listener is registered on the next broadcast,
+	 * as on first use, so signalLevel stays at -1 until then.
+	 */
+	public void resumeSignalUpdates() {
+		synchronized (this) {
+			signalPaused = false;
+		}
+	}
+
+	/** Returns whether a listener is currently registered for signal-strength callbacks. */
+	public boolean isSignalListening() {
+		synchronized (this) {
+			return listener != null;
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (signalSupported && listener == null) {
+		if (signalSupported && !signalPaused && listener == null) {
 			synchronized (this) {
 				// The check is repeated under the lock so that concurrent calls register only one
-				// listener. If the phone service is missing, the listener is cleared so that a
-				// later broadcast tries again.
-				if (listener == null && signalSupported) {
+				// listener and none once signal updates are paused. If the phone service is
+				// missing, the listener is cleared so that a later broadcast tries again.
+				if (listener == null && signalSupported && !signalPaused) {
 					listener = new SignalStrengthListener(this);
 					TelephonyManager telephonymanager = (TelephonyManager) ServiceLocator.getService("phone");
 					if (telephonymanager != null) {
-						// 256 asks for signal-strength callbacks.
-						telephonymanager.listen(listener, 256);
+						telephonymanager.listen(listener, LISTEN_SIGNAL_STRENGTHS);
 					} else {
 						listener = null;
 					}
